Switching the goods list between edit and view mode does not fully work on the two layouts that let the user pick an employee. Rows already on screen keep their old look after setEdit. A row that was once shown in edit mode still carries the "请选择业绩员工" hint and still reacts to a tap on ll_emp after it is shown again in view mode. A change of mode should reach the visible rows at once, and view mode should leave nothing of edit mode behind. Lists that never enter edit mode must look and behave as they do now.

The edit flag only matters in the two employee-selection branches, and each has its own copy of the same logic. With isEdit true, a row gets the hint "请选择业绩员工" on tvDate, a child click on ll_emp, and one of two icons depending on whether EMPMONEYNAME is empty. With isEdit false, the branch hides img_skyjyg and img_skarraw and does nothing else. So the view side undoes the icons but neither the hint nor the click.

That matters because rows are reused. A row view bound in edit mode and later bound in view mode comes back with both icons hidden, yet tvDate still holds the edit hint and ll_emp still has its listener. If no employee is set, tvDate is probably empty and the hint shows, so a read-only row asks the user to choose someone. A tap on ll_emp still goes to the child click listener instead of the item click.

The second half of the problem is setEdit, which only assigns the field. Its comment admits that rows already bound keep their icons and listener until they are rebound. After a switch the list can therefore show a mix: old rows in one mode and freshly scrolled rows in the other. YygkDetailActivity creates the adapter and passes its own isEdit to setEdit, so an initial value works today; it is a later switch that goes wrong.

Take a row with an empty EMPMONEYNAME bound while isEdit is true: hint set, img_skarraw shown, img_skyjyg hidden, ll_emp clickable. Under the present lines setEdit(false) changes nothing on screen, and when the row is finally rebound only the icons go. Under the new lines setEdit(false) triggers a rebind, both icons are hidden, tvDate gets back the hint it had before, and ll_emp loses its click. In the other direction, a row with a name set that is bound in view mode and then switched with setEdit(true) gains the hint, the click and img_skyjyg at once, where today it stays unchanged until something else rebinds it.

I want the undo written once, so I move the employee part into one private method, bindEmp, called from both branches after executePendingBindings. Adding the same reset to two copies would be shorter, but these copies already share the same omission, and two resets would have to be kept in step by hand. The icon rule collapses to two setGone calls: img_skyjyg shows when editing with a name, img_skarraw when editing without one, and neither outside edit mode. That gives the same icons as the present branches in every combination.

The hint needs care. Clearing it in view mode would be simple, but a layout may define a hint of its own, and wiping it would change lists that only ever show view mode. So the first edit-mode bind saves the hint tvDate has at that moment, before anything overwrites it. All rows of one adapter come from the single resource given to the constructor, so one saved value per adapter is enough, as long as the hint is a fixed layout value rather than something bound per row; that still has to be checked in the layouts.

The same flag that records the saved hint, editBound, guards the whole undo. An adapter that has never bound a row in edit mode skips the reset entirely, so its tvDate and ll_emp stay exactly as the layout made them. Once edit mode has been used, a view-mode bind may reset a row that was never in edit mode, which is harmless unless the layout gives ll_emp a click of its own; that is worth the same check.

For the click, setting the listener to null is not quite enough. addOnClickListener also records the id among the holder's child click ids and makes the view clickable. I remove the id, clear the listener and turn clickable off, so that a tap can fall through to the row again. Going back to edit mode simply calls addOnClickListener once more, which restores all three.

In setEdit I call notifyDataSetChanged only when the value really changes. Repeating the same mode then costs nothing, and an initial call with false stays a plain no-op. An initial call with true does notify, but before the adapter is attached nobody is listening. The one new condition for callers is that a real switch must happen on the main thread and not in the middle of a layout pass, as with any adapter notification.

A test should bind one holder in edit mode, switch to view mode and bind it again, then check the hint, the lack of a click on ll_emp and both hidden icons, for each of the two layouts. It should also switch back to edit and confirm that the click works again, check the icon with and without a name, and verify that a view-only adapter leaves the layout's hint alone. Finally, setEdit should notify observers once on a change and not at all when the value is the same.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +32,14 @@
 public class JcczAdapter extends BaseQuickAdapter<GoodsObjBean, BaseViewHolder> {
     private ViewDataBinding dataBinding;
     /**
-     * Read by convert only for the two employee-selection layouts, and set through setEdit.
+     * Only affects the two employee-selection layouts, and is set through setEdit.
      */
     private boolean isEdit;
+    /**
+     * True once a row has been bound in edit mode; layoutHint then holds tvDate's own hint.
+     */
+    private boolean editBound;
+    private CharSequence layoutHint;
 
     public JcczAdapter(Context mContext, int resId) {
         super(resId);
@@ -57,24 +63,7 @@
         } else if (dataBinding instanceof BaobiaomoduleJccxfAdapterBinding) {//次卡消费的选员工 啥的
             ((BaobiaomoduleJccxfAdapterBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
-            if (isEdit) {
-                ((BaobiaomoduleJccxfAdapterBinding) dataBinding).tvDate.setHint("请选择业绩员工");
-                // Clicks on ll_emp reach the adapter's OnItemChildClickListener rather than the
-                // item click listener.
-                helper.addOnClickListener(R.id.ll_emp);
-                // setGone(id, true) shows a view and false hides it: with no employee name,
-                // img_skyjyg is hidden and img_skarraw shown, and with a name the two swap.
-                if (TextUtils.isEmpty(Utils.getContent(item.getEMPMONEYNAME()))) {
-                    helper.setGone(R.id.img_skyjyg, false);
-                    helper.setGone(R.id.img_skarraw, true);
-                } else {
-                    helper.setGone(R.id.img_skyjyg, true);
-                    helper.setGone(R.id.img_skarraw, false);
-                }
-            } else {
-                helper.setGone(R.id.img_skyjyg, false);
-                helper.setGone(R.id.img_skarraw, false);
-            }
+            bindEmp(helper, item, ((BaobiaomoduleJccxfAdapterBinding) dataBinding).tvDate);
 
 
         } else if (dataBinding instanceof BaobiaomoduleSpxfAdapterBinding) {
@@ -101,20 +90,7 @@
             }
 
 
-            if (isEdit) {
-                ((BaobiaomoduleSpxfAdapterBinding) dataBinding).tvDate.setHint("请选择业绩员工");
-                helper.addOnClickListener(R.id.ll_emp);
-                if (TextUtils.isEmpty(Utils.getContent(item.getEMPMONEYNAME()))) {
-                    helper.setGone(R.id.img_skyjyg, false);
-                    helper.setGone(R.id.img_skarraw, true);
-                } else {
-                    helper.setGone(R.id.img_skyjyg, true);
-                    helper.setGone(R.id.img_skarraw, false);
-                }
-            } else {
-                helper.setGone(R.id.img_skyjyg, false);
-                helper.setGone(R.id.img_skarraw, false);
-            }
+            bindEmp(helper, item, ((BaobiaomoduleSpxfAdapterBinding) dataBinding).tvDate);
 
         } else if (dataBinding instanceof BaobiaomoduleJfdhAdapterBinding) {
             ((BaobiaomoduleJfdhAdapterBinding) dataBinding).setBean(item);
@@ -126,10 +102,39 @@
 
 
     /**
-     * Takes effect on the next convert; rows already bound keep their icons and listener until
-     * they are rebound.
+     * Binds the employee part of the two employee-selection layouts for the current mode.
+     */
+    private void bindEmp(BaseViewHolder helper, GoodsObjBean item, TextView tvDate) {
+        if (isEdit) {
+            if (!editBound) {
+                layoutHint = tvDate.getHint();
+                editBound = true;
+            }
+            tvDate.setHint("请选择业绩员工");
+            // Clicks on ll_emp reach the adapter's OnItemChildClickListener rather than the
+            // item click listener.
+            helper.addOnClickListener(R.id.ll_emp);
+        } else if (editBound) {
+            // A reused row may still carry the hint and the click from edit mode.
+            tvDate.setHint(layoutHint);
+            helper.getChildClickViewIds().remove(R.id.ll_emp);
+            helper.getView(R.id.ll_emp).setOnClickListener(null);
+            helper.getView(R.id.ll_emp).setClickable(false);
+        }
+        // setGone(id, true) shows a view and false hides it: edit mode shows img_skyjyg with an
+        // employee name and img_skarraw without one, and view mode hides both.
+        boolean noEmp = TextUtils.isEmpty(Utils.getContent(item.getEMPMONEYNAME()));
+        helper.setGone(R.id.img_skyjyg, isEdit && !noEmp);
+        helper.setGone(R.id.img_skarraw, isEdit && noEmp);
+    }
+
+    /**
+     * Rebinds all rows when the mode changes, so call it on the main thread.
      */
     public void setEdit(boolean edit) {
-        isEdit = edit;
+        if (isEdit != edit) {
+            isEdit = edit;
+            notifyDataSetChanged();
+        }
     }
 }
